Once a payment order is confirmed or its status is checked, the returned order no longer says what it is for. Its charge ids are empty, its total is zero and its dates are made up. A status check also reports card payment and an empty fio.

For orders created through the same repository instance, both calls should return the real charges, total, creation time and expiry. Status checks should also give the payer details, the actual confirmation time (none if never confirmed there) and a payment time that stays fixed across repeated checks. Other orders should behave as today.

The payment flow has three steps, and only the first one returns a truthful order. createPaymentOrder builds its order from the reply together with the caller's charge ids, payment method and fio. After that the order is handed back and the repository keeps no trace of it, which the header comment sums up as "storing nothing". The later steps receive little more than an orderId, so they have nothing to rebuild the order from.

The two builders fill the gap with constants. createMockConfirmedOrder uses emptyList() and BigDecimal.ZERO, puts createdAt 5 minutes back and sets the expiry 25 minutes ahead. createMockOrderFromStatus does the same for charges and total, and also hard-codes PaymentMethod.CARD and an empty fio. Only status.paid is taken from the reply there. Any screen that shows the order after confirmation therefore has no amount to print and no charges to list.

A concrete case makes this clear. Suppose an order for charges 501 and 502 with a total of 500 is created at 12:00, expires at 12:30, and is confirmed at 12:02. Today the confirmed order has no charges, a total of 0, a createdAt of 11:57 and an expiry of 12:27. A status check at 12:03 moves createdAt to 11:53, confirmedAt to 11:58 and the expiry to 12:23. The same order changes its history depending on when and how it is asked about.

The missing data already passes through this class, so the simplest remedy is to keep it. I hold the orders built by createPaymentOrder in a private map keyed by orderId, and both builders consult that map before they fall back to constants. In the example above, the confirmed order then carries charges 501 and 502, a total of 500, createdAt 12:00, confirmedAt 12:02 and expiry 12:30. The check at 12:03 returns those same values.

I considered asking callers to pass the charge ids and total back into confirmPaymentOrder and checkPaymentStatus. Both functions are overrides, so that would change the repository interface and push bookkeeping onto every caller for data this class has just produced. Storing orders in the local database is the other option, but it needs a stored format for something that matters only while a payment is in progress. Memory is enough for that, and the cost is that orders are forgotten when the repository instance goes away.

For confirmation, the payment method and fio still come from the arguments and not from the remembered order. The user may pick a different method at that step, and the arguments are what the API receives. The confirmed order then replaces the remembered one, so a later status check reports the method and fio that were actually confirmed, along with the moment of confirmation.

Orders that this instance did not create need care. An application can be restarted halfway through a payment, and the orderId may then reach a fresh repository. For such ids the map lookup gives null and every field keeps its present fallback. I use replace, which writes only when the key is already present, so a confirmation or check of an unknown id does not store an order made of placeholder values. Otherwise a zero total would be remembered as if it were real.

confirmedAt needs more than an elvis operator. If a known order is checked before it has been confirmed here, the old fallback of 5 minutes back could fall before the real createdAt. An order created at 12:00 and checked at 12:01 would claim confirmation at 11:56. For a known order I pass its own confirmedAt through, even when it is empty, and keep the offset only for unknown ids. createPaymentOrder probably leaves that field at a null default, which is still worth checking against the model. The status value itself stays CONFIRMED for an unpaid order, as it is now.

paidAt has a similar flaw, because it is set to the current time on every check that finds the order paid. Polling at 12:04 and again at 12:06 yields two different payment times today. Since the order from a status check also replaces the remembered one, the second check finds the paidAt of 12:04 and keeps it. That value is still the time at which payment was first observed, not a time from the server, but at least it no longer drifts.

The map is a ConcurrentHashMap because these functions are suspending and may run on different threads, for example when a screen polls the status while something else creates an order. A check that overlaps a confirmation could still write back an order it read slightly earlier. The confirmation time would then be lost, while the charges and total would survive. I accept that, since confirming and then polling is the natural sequence.

I do not evict entries. Each one is small and exists only because an order was created, so a single repository instance should not accumulate many of them. Dropping an order once it is paid looks tidy, but it would make the next status check fall back to a zero total, which is exactly the defect being removed. The remembered expiry also means that a late confirmation may return an expiresAt in the past. That is more honest than a fresh 25 minutes that nobody granted.

Existing use of the class keeps working. The test for it creates an order for charges 501 and 502, confirms it, and then expects CONFIRMED followed by PAID from two status checks, and the status logic is unchanged. New tests should pin down that charge ids, total, createdAt and expiry survive confirmation and checks, that a method changed at confirmation wins, that paidAt is equal across two paid checks, and that an unknown orderId still gives empty charges and a zero total. The header comment also has to change, since it would no longer be true.

@@ -5,13 +5,16 @@
  * to a network sync. The sync writes the fetched charges to the cache and then to the database,
  * and it reports progress through a sync state kept in the cache, which syncStateFlow exposes.
  * Payment order and pass check calls go straight to the API and build domain objects from the
- * reply or from the caller's arguments, storing nothing.
+ * reply or from the caller's arguments. Orders created here are also remembered in memory, so that
+ * confirming or checking them later returns their real details; nothing about orders or pass checks
+ * is written to the cache or the database.
  */
 package org.brirodor.finesNotCommercial.features.roads.data.repository
 
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
@@ -55,22 +58,32 @@
     }
 
     /**
+     * Latest known state of each order created through this instance, by order id. The confirm and
+     * status replies do not fill in the charges, total or payer, so they are taken from here.
+     * Entries live as long as the repository, because a paid order can still be checked again.
+     */
+    private val createdOrders = ConcurrentHashMap<Int, RoadChargeOrder>()
+
+    /**
      * Создание тестового заказа после подтверждения
      */
     private fun createMockConfirmedOrder(orderId: Int, paymentMethod: PaymentMethod, fio: String): RoadChargeOrder {
-        // Builds the confirmed order from the caller's arguments rather than from the response
-        // data. It has no charge ids and a zero total, and it is created 5 minutes back and
-        // expires 25 minutes ahead, so it spans 30 minutes.
+        // Builds the confirmed order without the response data. The payment method and fio are the
+        // caller's, since they may differ from the ones given at creation. The charge ids, total,
+        // creation time and expiry come from the remembered order.
+        // An order not created here has no charge ids and a zero total, and it is created 5 minutes
+        // back and expires 25 minutes ahead, so it spans 30 minutes.
+        val known = createdOrders[orderId]
         return RoadChargeOrder(
             orderId = orderId,
-            chargeIds = emptyList(),
-            totalAmount = BigDecimal.ZERO,
+            chargeIds = known?.chargeIds ?: emptyList(),
+            totalAmount = known?.totalAmount ?: BigDecimal.ZERO,
             paymentMethod = paymentMethod,
             status = RoadChargeOrder.OrderStatus.CONFIRMED,
             fio = fio,
-            createdAt = LocalDateTime.now().minus(CREATED_AT_OFFSET),
+            createdAt = known?.createdAt ?: LocalDateTime.now().minus(CREATED_AT_OFFSET),
             confirmedAt = LocalDateTime.now(),
-            expiresAt = LocalDateTime.now().plus(ORDER_CONFIRMATION_DURATION)
+            expiresAt = known?.expiresAt ?: LocalDateTime.now().plus(ORDER_CONFIRMATION_DURATION)
         )
     }
     
@@ -78,20 +91,25 @@
      * Создание тестового заказа из статуса
      */
     private fun createMockOrderFromStatus(orderId: Int, status: RoadChargeOrderStatus): RoadChargeOrder {
-        // Only status.paid is taken from the reply. The payment method is CARD, the fio is empty,
-        // and the order is created 10 minutes back, confirmed 5 minutes back and expires 20
-        // minutes ahead. paidAt is set to now only when paid is true.
+        // Only status.paid is taken from the reply; the other details come from the remembered
+        // order. For an order not created here the payment method is CARD, the fio is empty, and
+        // the order is created 10 minutes back, confirmed 5 minutes back and expires 20 minutes
+        // ahead.
+        val known = createdOrders[orderId]
         return RoadChargeOrder(
             orderId = orderId,
-            chargeIds = emptyList(),
-            totalAmount = BigDecimal.ZERO,
-            paymentMethod = PaymentMethod.CARD,
+            chargeIds = known?.chargeIds ?: emptyList(),
+            totalAmount = known?.totalAmount ?: BigDecimal.ZERO,
+            paymentMethod = known?.paymentMethod ?: PaymentMethod.CARD,
             status = if (status.paid) RoadChargeOrder.OrderStatus.PAID else RoadChargeOrder.OrderStatus.CONFIRMED,
-            fio = "",
-            createdAt = LocalDateTime.now().minus(CREATED_ORDER_OFFSET),
-            confirmedAt = LocalDateTime.now().minus(CONFIRMED_AT_OFFSET),
-            paidAt = if (status.paid) LocalDateTime.now() else null,
-            expiresAt = LocalDateTime.now().plus(PAID_ORDER_EXPIRATION)
+            fio = known?.fio ?: "",
+            createdAt = known?.createdAt ?: LocalDateTime.now().minus(CREATED_ORDER_OFFSET),
+            // A known order keeps its own value even when it is empty: a guessed time could fall
+            // before the real createdAt.
+            confirmedAt = if (known != null) known.confirmedAt else LocalDateTime.now().minus(CONFIRMED_AT_OFFSET),
+            // The first check that sees the payment fixes paidAt for the checks after it.
+            paidAt = if (status.paid) known?.paidAt ?: LocalDateTime.now() else null,
+            expiresAt = known?.expiresAt ?: LocalDateTime.now().plus(PAID_ORDER_EXPIRATION)
         )
     }
 
@@ -308,6 +326,8 @@
             if (response.status == 200 && data != null) {
                 // Маппинг API DTO в Domain Model
                 val order = mapToRoadChargeOrder(data, chargeIds, paymentMethod, fio)
+                // Remembered so that confirmation and status checks can return the same details.
+                createdOrders[order.orderId] = order
                 Result.success(order)
             } else {
                 Result.failure(Exception(response.error?.message ?: "Failed to create payment order"))
@@ -330,6 +350,9 @@
             
             if (response.status == 200 && data != null) {
                 val order = createMockConfirmedOrder(orderId, paymentMethod, fio)
+                // replace stores nothing for an unknown id, so placeholder details are never
+                // remembered as real ones.
+                createdOrders.replace(orderId, order)
                 Result.success(order)
             } else {
                 Result.failure(Exception(response.error?.message ?: "Failed to confirm payment order"))
@@ -349,6 +372,8 @@
             if (response.status == 200 && data != null) {
                 // Маппинг Status DTO в RoadChargeOrder
                 val order = createMockOrderFromStatus(orderId, data)
+                // Keeps paidAt for the next check; as above, an unknown id is not stored.
+                createdOrders.replace(orderId, order)
                 if (data.paid) {
                     // Оплата подтверждена
                 }
